On the server share popup, tapping one of the three app entries when that app is not on the device ends in an unhandled error instead of a share. The user should still be able to send the QR image through another installed app. Sharing to an app that is present must work as before.

The click handler pins the ACTION_SEND intent to one package for positions 0, 1 and 2 and then calls startActivity directly. Android throws ActivityNotFoundException when nothing in that package can take the intent, and nothing around these calls catches it, so the exception escapes the click listener and most likely takes the app down. By then the image Uri is already in EXTRA_STREAM, so everything needed for a share is there except the target.

I want the system chooser as the fallback. A toast saying the app is missing would stop the crash, but the user would still have to find another way to send an image that is ready to go. I could also ask the package manager first, but newer Android versions can hide installed packages from such queries, so an app that is present might be treated as absent. Trying the launch and catching that one exception avoids this, and other exceptions keep surfacing as they do today.

Take position 1. With its app installed, startActivity succeeds both now and afterwards, and no chooser appears. With it missing, the present call throws; the new code catches the exception, sets the package back to null and opens a chooser around the same intent. Clearing the package matters, because a chooser built on the still restricted intent would have no target to offer. Type and stream stay on the intent, so whichever app the user picks receives the same image.

All three branches need identical handling, so it belongs in one private method, with each branch still choosing its own package. A test should pin down two cases: a resolvable package starts the restricted intent once and nothing else, and an unresolvable one starts a chooser whose inner intent has no package and still carries the original stream. The second case is worth running for each of the three positions.

@@ -11,6 +11,7 @@
 package com.Telnelio.EnUES.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -296,16 +297,17 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
                 if (position == 0) {
-                    // Positions 0 to 2 each restrict the ACTION_SEND intent to one app package.
+                    // Positions 0 to 2 each restrict the ACTION_SEND intent to one app package;
+                    // startShareIntent lifts that limit when the app is missing.
                     intent.setPackage("com.alibaba.android.rimet");
-                    ServerSelectionActivity.this.startActivity(intent);
+                    ServerSelectionActivity.this.startShareIntent(intent);
 
                 } else if (position == 1) {
                     intent.setPackage("com.ss.android.lark");
-                    ServerSelectionActivity.this.startActivity(intent);
+                    ServerSelectionActivity.this.startShareIntent(intent);
                 } else if (position == 2) {
                     intent.setPackage("com.tencent.wework");
-                    ServerSelectionActivity.this.startActivity(intent);
+                    ServerSelectionActivity.this.startShareIntent(intent);
                 } else if (position == 3) {
                     // Saving is handed to DownloadPhotoUtil with a newly generated bitmap on a
                     // white background.
@@ -341,6 +343,20 @@
         });
         popWindow.setBackgroundDrawable(getDrawable(R.drawable.dialog_bg));
         popWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Starts a share intent that is restricted to one app; if that app cannot be found, the
+     * system chooser opens with the same content instead.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With the package still set, the chooser would have no app to offer.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
